Two callbacks in ResultHandler update shared state in several steps but release the lock between steps. In onSuccess, two concurrent callbacks can both find no sync running and both start one. In then, a config write that lands between clearing the cache and deleting its file loses that file. Each of these sequences should run as one step under a single lock.

In onSuccess the syncer's g flag is read inside synchronized (syncer). The copy is taken into a local, the lock is released, and only then does the code call syncer.g(0L) when the copy was false. That is check-then-act with the lock dropped in the middle. Take two success callbacks on different threads with syncer.g false at the start. Under the present lines, thread A reads false and releases the lock. Thread B then also reads false, and both call g(0L), which starts two syncs. The only purpose of the flag is to stop exactly that.

The fix is to keep the read and the call under one synchronized (syncer) block. Thread B then waits until A has called g(0L). That method probably marks the syncer as syncing, either under the same monitor or by being synchronized itself, which would be reentrant here. B then sees true and skips. This still has to be checked against h0_2, because the change only helps if g(0L) sets the flag before it returns. I prefer this to a second flag or a compare-and-set in this class, because the syncer already uses its own monitor for this state. The method comment says the flag is "read under the syncer's own lock", and that now understates what the lock covers, so I will correct it.

In then() the same shape appears with two locks. configCache.c is replaced by Tasks.forResult(null) under configCache's lock, and that lock is released. The file named configStorage.b is then deleted under configStorage's lock. The inline comment says outright that each step holds its own object's lock. Suppose thread X is activating while thread Y stores a fresh config through the cache. X clears c and releases the lock. Y sets c to its new task and writes the file. X then deletes the file. The cache now points at a config whose file on disk is gone, and the next cold start finds nothing. With the delete nested inside the configCache lock, Y's write cannot start until the whole clear has finished, so Y's file survives.

Nesting the locks raises the question of order. I take the cache lock first and the storage lock inside it. A write through the cache probably follows the same order, because it locks the cache and then calls into storage, so the nesting adds no new inversion. This is the one point I would confirm before relying on it. Reading configCache.b moves inside the outer block, which is harmless. The Boolean result, the null-result logging and the ABT update after the clear do not change. The comment above the clear must also change, because its claim about separate locks becomes false.

A test for onSuccess should run two threads into the method together against a syncer whose flag starts false, and assert that g(0L) is called exactly once. For then(), a test should interleave a cache write with a successful task. It should check that the cache and the stored file agree afterwards, either both cleared or both holding the new config.

@@ -63,20 +63,20 @@
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         h0_2 syncer = (h0_2) obj;
         // A sync starts only if firebaseMessaging.g.b() is true, syncer.h.a() returns non-null,
-        // and the syncer.g flag, read under the syncer's own lock, is false; g is then called with
-        // 0.
+        // and the syncer.g flag is false; the flag is read and g is called with 0 inside the same
+        // hold of the syncer's own lock.
         if (firebaseMessaging.g.b()) {
             boolean z = false;
             if (syncer.h.a() != null) {
                 z = true;
             }
             if (z) {
-                boolean syncing;
+                // Checking the flag and starting the sync under one lock keeps two callbacks that
+                // arrive together from both seeing g as false and starting two syncs.
                 synchronized (syncer) {
-                    syncing = syncer.g;
-                }
-                if (!syncing) {
-                    syncer.g(0L);
+                    if (!syncer.g) {
+                        syncer.g(0L);
+                    }
                 }
             }
         }
@@ -92,13 +92,14 @@
             d configCache = remoteConfig.d;
             synchronized (configCache) {
                 // The cached task is replaced by an already-completed task with a null result,
-                // then the file named configStorage.b is deleted; each step holds its own object's
-                // lock.
+                // then the file named configStorage.b is deleted, all while the cache's lock is
+                // held, so no write through the cache can land between the two steps and lose its
+                // file. The storage's own lock is still taken around the delete.
                 configCache.c = Tasks.forResult(null);
-            }
-            i_2 configStorage = configCache.b;
-            synchronized (configStorage) {
-                configStorage.a.deleteFile(configStorage.b);
+                i_2 configStorage = configCache.b;
+                synchronized (configStorage) {
+                    configStorage.a.deleteFile(configStorage.b);
+                }
             }
             if (task.getResult() != null) {
                 JSONArray jSONArray = ((com.google.firebase.remoteconfig.internal.b_2) task.getResult()).d;
